When a semantic class is set on a SearchSpec, the TUI list and include flags sent to the server can come out wrong. The list is built from the host's semantic types and classifier keys.

A classifier key that matches no semantic type is not ignored. Instead, whatever type happened to be last in the type list gets flagged with that key's class. When keys overlap, so that one key's type lies under another key's type, each type's flag depends on the order of the keys. A more specific key should always win.

Every listed type's flag should be decided by the nearest classifier key at or above it. Unmatched keys should contribute nothing. The result should be the same whatever order the keys come in.

setMetaphrase turns the requested SemanticClass into two parallel arrays on the server spec, `tuis` and `flags`. For each index of the classifier it looks up the SemanticType whose STN equals `sClassifier.keys[i]` and computes one boolean: whether `sClassifier.values[i]` is the requested class. It then hands the type and that boolean to setTuiFlags, which appends the type and its whole subtree depth-first with that single flag. Any TUI already in the list is skipped together with its subtree.

The lookup has a real hole. `st` is declared once outside the loop and is not reset per key. The inner while runs until it finds a match or runs out of elements. When no type has the key's STN, the loop runs to the end of the vector and `st` holds the last element enumerated. The code then calls setTuiFlags on that unrelated last type, tagging it and its subtree with the unmatched key's class, unless those TUIs were already listed. If the very first key is unmatched and the vector is empty, `st` is still null and `st.toString()` throws.

The second weakness is in setTuiFlags. Its comment says so plainly: "the first key that reaches a type decides its flag." Suppose a key A and a key A1 under it map to different classes. Whichever is processed first flags A1's subtree, so the answer depends on the order of the classifier's arrays. It does not depend on which key is more specific. That is not a sensible rule for deciding whether a type belongs to a class. A type should belong to the class of the nearest classified node at or above it.

Take a tree with STNs A, A1 (child of A), A1.1 (child of A1) and A2 (child of A). Let keys be A and A1 in that order, with values X and Y, and requested class Y. Today key A is walked first with flag false, giving A, A1, A1.1 and A2 all false. Key A1 is then skipped because it is already listed. With the new rule the walk from A still starts false. Reaching A1, which is a key, it switches to A1's own flag true, so A1 and A1.1 are true and A2 stays false. If the keys came in the order A1, A you would get that same second answer today. After the change both orders agree.

The fix for ordering is to let the walk change flag whenever it enters a keyed type. I first build a table from each classifier key to the boolean "its class is the requested one", using identity comparison of SemanticClass as before. setTuiFlags then looks up the current type's STN in that table. It uses the type's own flag if the type is a key, and otherwise inherits the flag passed down from its parent. Children receive the resolved flag.

I keep the "already listed, skip" check. Whichever key first reaches a type N starts from an ancestor-or-self of N. The nearest keyed ancestor of N therefore lies on that path, so the flag written the first time is already the correct one. The skip only saves work and avoids duplicates. The root call passes false as the inherited flag, but that value is never used, because the root is always a keyed type and takes its own entry.

I considered a different approach: keep the old walk, but stop descending into a child that is itself a key and leave it to that key's own iteration. That would silently drop a keyed subtree whenever the child's STN has no match in `semanticTypesVector`. Overriding the flag in place does not depend on the separate lookup succeeding, so I prefer it.

For the lookup I move the enumeration into a small private static helper that returns the matching type or null. The loop skips a key when the helper returns null, so an unmatched key contributes nothing instead of borrowing the vector's last element. A null key is skipped both when filling the table, since a Hashtable rejects null keys, and naturally by the helper, where `STN().equals(null)` is false. The helper takes the key as Object. The keys are probably Strings, given the original `equals` against `STN()`, and the table lookup by `st.STN()` relies on that too.

One more detail falls out of reworking the method. Today `semanticTypesVector` and `sClassifier` are overwritten before the arrays are built. If anything throws mid-build, the next call sees the same references, returns "known same", and leaves `spec.tuis` as it was. After setSemanticClass that means null, which sends no TUI filter at all. I build with locals and store the two cache fields only after `spec.tuis` and `spec.flags` are set, so a failed rebuild is retried.

Duplicate keys with different classes are an edge case worth noting. The table keeps the last value put, while the old code let the first key that found a match win. Neither is well defined, and I don't expect duplicates in a classifier. Types that are not under any key still do not appear in the list, exactly as before. Callers still just call `spec.setMetaphrase(this)` and send `spec.spec()`, so the wire format is unchanged. Only the content of `tuis` and `flags` differs in the overlapping and unmatched cases.

A test should pin down order independence with a nested pair of keys of different classes, checking the flags for the inner key's subtree under both key orders. It should check that an unmatched key leaves the last type in the vector unlisted or with its correct flag. It should also check that an unmatched first key with an empty type vector no longer throws. The existing SearchTest use of `setSemanticClass(Cooccurrence.MED)` and then `null` should keep working, since the null path returns before any of this runs.

@@ -3,6 +3,7 @@
 import COM.Lanrizo.UndefinedException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -182,7 +183,8 @@
     /**
      * Rebuilds the parallel tuis/flags arrays sent to the server from the host's semantic types.
      * It returns at once when no class is set, or when the host's type list and classifier are the
-     * same objects as last time.
+     * same objects as last time. Each listed type's flag comes from the nearest classifier key at
+     * or above it, whatever the order of the keys.
      */
     protected void setMetaphrase(Metaphrase host) {
 	if (sClass==null)
@@ -192,27 +194,28 @@
 	if (semanticTypesVector==host.semanticTypesVector &&
 				sClassifier==host.getSemanticClassifier())
 	    return;	       // known same
-	semanticTypesVector = host.semanticTypesVector;
-	sClassifier = (SemanticTypeClassifier)host.getSemanticClassifier();
+	Vector types = host.semanticTypesVector;
+	SemanticTypeClassifier classifier =
+		(SemanticTypeClassifier)host.getSemanticClassifier();
+	// Maps each classifier key (an STN) to whether its class is the requested one.
+	// SemanticClass instances are compared by identity, so two classes with the same name are
+	// still different.
+	Hashtable keyFlags = new Hashtable();
+	for (int i = 0; i < classifier.values.length; ++i) {
+	    if (classifier.keys[i] == null)
+		continue;
+	    keyFlags.put(classifier.keys[i],
+			 new Boolean(classifier.values[i]==sClass));
+	}
 	Vector tuis = new Vector();
 	Vector isIncluded = new Vector();
-	SemanticType st = null;
-	// For each classifier key, the type whose STN equals the key is looked up. Its subtree is then
-	// flagged by whether that key's class is the requested one.
-	for (int i = 0; i < sClassifier.values.length; ++i) {
-	    Enumeration e = semanticTypesVector.elements();
-	    boolean found = false;
-	    while (e.hasMoreElements() && found == false) {
-		st = (SemanticType)e.nextElement();
-		if (st.STN().equals(sClassifier.keys[i]))
-		    found = true;
-	    }
-	    boolean flag = false;
-	    // SemanticClass instances are compared by identity, so two classes with the same name are
-	    // still different.
-	    if (sClassifier.values[i]==sClass)
-		flag = true;
-	    setTuiFlags(st, flag, tuis, isIncluded);
+	// For each classifier key, the type whose STN equals the key is looked up and its subtree is
+	// walked. A key that matches no type contributes nothing.
+	for (int i = 0; i < classifier.values.length; ++i) {
+	    SemanticType st = findBySTN(types, classifier.keys[i]);
+	    if (st == null)
+		continue;
+	    setTuiFlags(st, false, keyFlags, tuis, isIncluded);
 	}
 	// tuis and isIncluded grow together, so index i in both arrays describes the same TUI.
 	String[] tuiSpec = new String[tuis.size()];
@@ -222,6 +225,9 @@
 	    flagSpec[i] = ((Boolean)isIncluded.elementAt(i)).booleanValue();
 	spec.tuis = tuiSpec;
 	spec.flags = flagSpec;
+	// Remembered only once the arrays are built, so a rebuild that fails is retried next time.
+	semanticTypesVector = types;
+	sClassifier = classifier;
     }
 
     /**
@@ -285,19 +291,36 @@
     }
 
     /**
-     * Adds st and its whole subtree depth-first. A TUI already listed is skipped with its subtree,
-     * so the first key that reaches a type decides its flag.
-     */
-    private static void setTuiFlags(SemanticType st, boolean flag,
-	Vector tuis, Vector isIncluded) {
+     * Adds st and its whole subtree depth-first. A type that is itself a classifier key takes its
+     * own key's flag; any other type inherits the flag of its nearest keyed ancestor on the walk.
+     * A TUI already listed is skipped with its subtree: whichever key reaches it first, the nearest
+     * keyed ancestor lies on that walk, so the flag it got is the same.
+     */
+    private static void setTuiFlags(SemanticType st, boolean inherited,
+	Hashtable keyFlags, Vector tuis, Vector isIncluded) {
 	if (tuis.contains(st.toString())) return;
+	Boolean own = (Boolean)keyFlags.get(st.STN());
+	boolean flag = (own != null) ? own.booleanValue() : inherited;
 	tuis.addElement(st.toString());
 	isIncluded.addElement(new Boolean(flag));
 	if (st.hasChildren()) {
 	    SemanticType[] children = st.children();
 	    for (int i = 0; i < children.length; ++i)
-		setTuiFlags(children[i], flag, tuis, isIncluded);
+		setTuiFlags(children[i], flag, keyFlags, tuis, isIncluded);
 	} else return;
+    }
+
+    /**
+     * Returns the type in types whose STN equals stn, or null if there is none.
+     */
+    private static SemanticType findBySTN(Vector types, Object stn) {
+	Enumeration e = types.elements();
+	while (e.hasMoreElements()) {
+	    SemanticType st = (SemanticType)e.nextElement();
+	    if (st.STN().equals(stn))
+		return st;
+	}
+	return null;
     }
 
     protected COM.Lanrizo.Metaphrase.Server.SearchSpec spec() { return spec; }
